When a page is selected in the work detail pager, only that page's work has its history requested, so someone swiping forward waits for each following work in turn. Whoever creates the loader should be able to pass, as an optional third constructor argument, how many works after the selected one are also requested when they need it. The range must stop quietly at the end of the list, and one selection must not request the same id twice. Creating the loader with the existing two arguments must keep requesting only the selected work.

Today acceptInt reads the work list, takes the single item at index n and, if that item says it needs its history, goes on to ask the view model for it by id. Nothing looks past n. The next work is only requested once its own page is selected, which is the moment the user is already looking at it. For a pager that is mostly swiped in one direction, the wait lands at the worst point, although the list with the following items is already in hand.

I want the number of extra works to be a choice made at construction, because the loader cannot know how costly a fetch is or how the screen is used. ValmeDexWorkDetailFragment builds the loader from a history item and a model and assigns it as the page selected listener, so that two-argument form has to keep compiling and keep meaning what it means now. It therefore delegates to a three-argument constructor with a look-ahead of 0, and nobody gets additional requests without asking for them.

The lookup and the decision to fetch are currently tangled in one method. Copying the decision for neighbours would mean two versions of the template and id rules, which would drift apart. Instead I make the part that starts at the null check on the item into a private method taking one work, and call it first for the selected item and then for each item after it. The selected work stays first in line, which matters if the view model handles requests in order.

The two kinds of index need different treatment. The selected n comes from the pager, and a bad value there is a real error: get throws IndexOutOfBoundsException today, and I keep that by calling get(n) unguarded. The following positions are derived, and running past the end is normal on the last pages, so the loop is bounded by the list size. I compare i - n with the look-ahead rather than computing n plus the look-ahead, so a very large count meaning everything that follows cannot overflow. A zero or negative count simply never enters the loop.

Take a list of five works that all need history and have distinct ids. Selecting index 2 at present gives one request, for the work at 2. With a look-ahead of 2 it gives requests for the works at 2, 3 and 4, in that order. Selecting index 4 with the same setting gives only the request for 4, because the loop condition fails at once. Selecting index 5 throws in both versions, before any request goes out.

Looking at several works per selection brings in a case that a single item could not have. A template work is fetched by the id of the work it refers to, so a template at index 0 referring to 123, followed by work 123 itself at index 1, resolves to the same id twice. With a look-ahead of 1 that would send 123 two times in a row. I keep a set of ids for the duration of one selection and only fetch when the id is newly added, so 123 goes out once. The set is local to the call, so it does not suppress a later selection that wants to retry.

That leaves one overlap I accept. If index 3 is requested ahead and the user reaches it before the result arrives, needRequestHistoryWork is probably still true and the work is requested again. Remembering ids across selections would avoid this, but it would also block a retry after a failure, and this class has no sign of whether a fetch succeeded. Whether fetchWorkById copes well with several calls close together still has to be checked before a screen turns the option on.

A null list continues to produce no request, now through an early return, and a null item inside the range is skipped by the check that already guards the selected one. The loop reads the size on each pass, so if a fetch were to shorten the list synchronously, the loop would not run off its end. The comment at the top of the class describes only the selected work, so it has to mention the following ones too.

Tests should pin down that the two-argument form requests just the selected work, that a look-ahead of 2 requests in list order and stops at the last item, and that works not needing history inside the range are passed over. They should also cover the shared id going out once, a negative count behaving like 0, and an invalid selected index still throwing.

@@ -2,7 +2,8 @@
  * When the page at index n is selected, looks up that work in the history item. If the work needs
  * its history requested, it asks the view model to fetch it by id. Template works use the
  * referenced work id parsed from its string, and other works use their own work id. A missing or
- * unparsable id means no fetch.
+ * unparsable id means no fetch. Up to lookAhead works after the selected one are treated the same
+ * way, and no id is fetched twice for one selection.
  */
 package dalrinor;
 
@@ -13,6 +14,8 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexWorkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -25,19 +28,32 @@
 
     public final WorkHistoryItem workItem;
 
+    // How many works after the selected one are also fetched. Zero or less means none.
+    public final int lookAhead;
+
     @Override
     public final void acceptInt(int n) {
         if (PatchProxy.applyVoidInt(WorkHistoryLoader.class, "1", this, n)) {
             return;
         }
         ArrayList<ValmeDexWorkItem> arrayList = workItem.getWorkList();
+        // A null list yields no work and no fetch.
+        if (arrayList == null) {
+            return;
+        }
+        Set<Long> requestedIds = new HashSet<>();
+        // n must be a valid index, because get would otherwise throw IndexOutOfBoundsException.
+        fetchIfNeeded(arrayList.get(n), requestedIds);
+        // The works that follow are optional, so the range simply ends with the list.
+        for (int i = n + 1; i < arrayList.size() && i - n <= lookAhead; i++) {
+            fetchIfNeeded(arrayList.get(i), requestedIds);
+        }
+    }
+
+    // Fetches one work if it needs its history and its id is not yet in requestedIds.
+    private void fetchIfNeeded(ValmeDexWorkItem valmeDexWorkItem, Set<Long> requestedIds) {
         Number l;
         Number l2 = null;
-        // When the list is present, n must be a valid index, because get has no bounds check and
-        // would throw IndexOutOfBoundsException. A null list yields no work and no fetch.
-        ValmeDexWorkItem valmeDexWorkItem = arrayList != null
-                ? arrayList.get(n)
-                : null;
         if (valmeDexWorkItem != null) {
             DalriNorPageViewModel dalriNorPageViewModel = this.viewModel;
             if (valmeDexWorkItem.needRequestHistoryWork()) {
@@ -59,7 +75,8 @@
                 if (l != null) {
                     l2 = l;
                 }
-                if (l2 != null) {
+                // Two works in range can share an id, such as a template and the work it refers to.
+                if (l2 != null && requestedIds.add(l2.longValue())) {
                     // fetchWorkById receives the unboxed long value.
                     dalriNorPageViewModel.fetchWorkById(l2.longValue());
                 }
@@ -68,7 +85,13 @@
     }
 
     public WorkHistoryLoader(WorkHistoryItem workHistoryItem, DalriNorPageViewModel dalriNorPageViewModel) {
+        this(workHistoryItem, dalriNorPageViewModel, 0);
+    }
+
+    public WorkHistoryLoader(WorkHistoryItem workHistoryItem, DalriNorPageViewModel dalriNorPageViewModel,
+            int lookAhead) {
         this.workItem = workHistoryItem;
         this.viewModel = dalriNorPageViewModel;
+        this.lookAhead = lookAhead;
     }
 }
